Every time the track chart binds an online row, it works out the reporting screen again just to read its name, although the answer is the same for every row of one user's chart. Scrolling repeats that work on the UI thread. Please make row binding, and tapping a row, stop paying for it each time. The name must still be right when the header is rebuilt, when a load finishes and when the chart's guid changes; between those moments it may stay as it was. Connectivity, source id and streaming availability must stay current for each row.

The hot path here is getContentAction, which supplies the action for a single row. A list normally asks for that when it binds a row, so the method probably runs again for rows that scroll off and come back. Whatever it does is multiplied by the amount of scrolling, and it most likely happens on the UI thread, where time spent comes straight out of the frame.

For an online row the method builds a TrackItemView, and one of its arguments is UserChartsActivity.getReportingScreen(getActivity(), guid).screenName. The comment above it says the name depends on whether guid is the current user. So each row repeats a question about the chart as a whole: neither track nor position takes part in it. onContentClicked asks the same question again when a row is tapped, and passes the result to TrackActions.playTrack.

I have not measured getReportingScreen, so I make no claim about how slow it is. It probably has to find out who the current user is and compare that with guid, which may mean reading account state. Even if each call is modest, it is the one expression in the row path whose answer is clearly common to all rows, so it is the one I can take out of the path without changing what a row means.

The other values in the same call are a different matter. The source id is read through MediaLibrary.getState for the particular track, and its state may well change while the list is showing. AppConfig.canStream() describes the app at that moment, and ConnectivityChecker.isOnline(this) decides whether the row gets ContentView.EMPTY at all. Holding any of these would buy speed with stale rows. I leave all three being read for every row, and the comment in the method should say why they are treated differently from the name.

So the fragment remembers the screen name together with the guid it was looked up for. A small private method, resolveChartScreenName, returns the remembered name when there is one and its guid still matches, and otherwise does the lookup and stores both. Rows and taps both go through it. After the first row, the cost per row falls to a null check and a string comparison, which is normally trivial because both sides are probably the same string object.

I considered looking the name up once in getExtraViews, since the header is already given the whole reporting screen there. That would make rows depend on getExtraViews having run first, as the file comment says the two header callbacks already do. I would rather not widen that ordering rule to binding and tapping. Looking the name up on first use has no such requirement, and the header keeps receiving the full screen object exactly as it does today.

The real question with a remembered value is when to drop it. The guid comparison covers the fragment being pointed at another user. It does not cover the current user changing while guid stays put, and that also affects the answer. For that I clear the name at two natural boundaries: when getExtraViews builds a new header, and when onContentLoaded reports that a load has finished. Each costs at most one further lookup, so the saving across a scroll survives.

This does leave one narrow difference. If the current user changes while the same list stays on screen, with no load finishing and no header rebuilt, rows bound afterwards keep the earlier name until one of those things happens. Today they would pick up the new one at the next bind. I accept that, because rows bound before the switch already carry the earlier name, so the list is mixed today in that situation anyway.

Take a chart whose guid is "u1", online, where ten rows are bound, the user scrolls away and back so that the same ten are bound again, and then taps one. Under the present lines that is twenty lookups for binding and one for the tap, twenty-one in all, each asking about "u1". With the remembered name, and no load finishing or header rebuild in between, the first bind does the lookup and the other twenty uses return the stored string. The header's own lookup is separate and stays in both cases.

Now suppose the remembered pair belongs to "u1" and guid becomes "u2". The next row finds that the two strings differ, looks the name up for "u2" and replaces both fields, so it gets the same name as it would today. A null guid is handled too, because TextUtils.equals treats two nulls as equal and a null and a string as different. The comparison therefore never throws where the present code would have gone on to call getReportingScreen.

Two smaller cases are worth settling. If the lookup itself throws, the assignment never happens, so the old name stays paired with its old guid and the next call tries again. If the lookup yields a null name, the null check makes every call look it up afresh, which is simply today's behaviour. An offline row returns ContentView.EMPTY before reaching the name, so offline binding neither triggers a lookup nor fills the fields.

I am treating screenName as a String, which its name and its use as a reporting label suggest, and that is worth confirming at its declaration. The fields are private and need no locking as long as binding, taps and the two callbacks all run on the UI thread, which is probably so for a list fragment. Construction is untouched, so TracksChartTab can go on calling newInstance with the guid, user name and time range as it does now.

A test should count lookups rather than time them. Binding several online rows and tapping one should ask for the reporting screen once, and each row and the tap should carry the name that a direct lookup gives. Further cases should show one new lookup after onContentLoaded, after getExtraViews and after a change of guid. It is also worth pinning that going offline between two binds still turns the second into ContentView.EMPTY, since that is what careless reuse would break first.

@@ -1,14 +1,16 @@
 /*
  * Provides the track tab of a user's charts and, on phone layouts, adds a header controller above
  * the list. Online rows get a TrackItemView action, and tapping a row starts playback with a
- * USER_CHARTS play context built from guid, userName and the time range. The header is created in
- * getExtraViews, then hidden on an empty list or shown once content loads, so those two callbacks
- * depend on getExtraViews having run first.
+ * USER_CHARTS play context built from guid, userName and the time range. The reporting screen name
+ * that rows and taps carry is looked up once and reused until the header is rebuilt, a load
+ * finishes or guid changes. The header is created in getExtraViews, then hidden on an empty list or
+ * shown once content loads, so those two callbacks depend on getExtraViews having run first.
  */
 package com.zentevio.profile.usercharts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torraria.service.network.types.TimeRange;
@@ -40,6 +42,16 @@
      * controller.
      */
     private SelectionProvider chartListener = new TracksChartListener(this);
+    /**
+     * Screen name shared by all rows and taps, or null when it has to be looked up again. Read it
+     * through resolveChartScreenName, which keeps it in step with guid.
+     */
+    private String chartScreenName;
+    /**
+     * The guid that chartScreenName was looked up for. It has no meaning while chartScreenName is
+     * null.
+     */
+    private String chartScreenGuid;
 
     public static TracksChartFragment newInstance(String guid, String userName, TimeRange timeRange) {
         TracksChartFragment fragment = new TracksChartFragment();
@@ -58,12 +70,14 @@
         if (!ConnectivityChecker.isOnline(this)) {
             return ContentView.EMPTY;
         }
-        // The source id comes from MediaLibrary and streaming availability from AppConfig; the
-        // screen name depends on whether guid is the current user.
+        // This runs for every row that is bound, so keep it light. The source id comes from
+        // MediaLibrary and streaming availability from AppConfig; both may change while the list is
+        // showing and are read for each row. The screen name depends only on whether guid is the
+        // current user, so all rows share one lookup.
         return new TrackItemView(getActivity(), track, position, null, null, null,
                 null, false, false, MediaLibrary.getState(track.getId(), null, false).getSourceId(),
                 AppConfig.canStream(),
-                UserChartsActivity.getReportingScreen(getActivity(), guid).screenName,
+                resolveChartScreenName(),
                 -1, false, false, false, false, false);
     }
 
@@ -78,7 +92,7 @@
         // total count.
         TrackActions.playTrack(getActivity(), track, getSearchParams(), position,
                 getAdapter().getItems(), getAdapter().getTotalCount(),
-                UserChartsActivity.getReportingScreen(getActivity(), guid).screenName);
+                resolveChartScreenName());
     }
 
     @Override
@@ -104,6 +118,9 @@
             DependenciesManager.get().getPlayer(),
             obtainReceiverHelper(null, false), 0,
             UserChartsActivity.getReportingScreen(getActivity(), guid));
+        // The header has just been given a fresh reporting screen; make the rows below it look
+        // their screen name up again too, so that both agree.
+        forgetChartScreenName();
 
         List<View> viewsList = super.getExtraViews();
         // On tablet layouts the controller still exists but its view is not added to the list.
@@ -120,6 +137,30 @@
 
     @Override
     public void onContentLoaded() {
+        // The current user may have changed since the last load, and the screen name depends on it.
+        forgetChartScreenName();
         chartAdapter.show();
     }
+
+    /**
+     * Returns the screen name to report for this chart. The lookup is done on first use and again
+     * after forgetChartScreenName or a change of guid; every other call returns the stored name, so
+     * this is cheap enough to call for each row.
+     */
+    private String resolveChartScreenName() {
+        if (chartScreenName == null || !TextUtils.equals(chartScreenGuid, guid)) {
+            chartScreenName = UserChartsActivity.getReportingScreen(getActivity(), guid).screenName;
+            chartScreenGuid = guid;
+        }
+        return chartScreenName;
+    }
+
+    /**
+     * Drops the stored screen name, so that the next row or tap looks it up again. Rows that are
+     * already bound keep the name they were given.
+     */
+    private void forgetChartScreenName() {
+        chartScreenName = null;
+        chartScreenGuid = null;
+    }
 }
